The invite reward view only lets its host change the query type. The host cannot open the invitation-count tab itself, for example when arriving from an "invite friends" entry. It also cannot ask which tab or query type is showing, and it is never told when the user switches tabs, so it cannot keep its own state in step with the view.

The view should let the host pick the tab, which fetches that tab's list the same way a tap does. It should report the current tab and query type, and it should notify an optional listener whenever the shown tab changes, saying whether the user caused the change.

The view keeps two pieces of state: Step, the tab, and Select, the query type. Both are package-private fields. The only public way to change either is setSelect, which stores the new query type and calls getListDetail with the current Step. Step itself changes only in the private setStep. That runs from InitData, which marks the reward detail tab without fetching, and from onClick, where each button tap calls setStep with isInvite true so the list is queried again. The host fragment calls setParentScroll, setCallBack, setSelect(2), setSelect(1) and onDestroy. The tab is entirely the user's business.

That is the gap. A host that wants the invitation-count tab open first has no way to do it. It also cannot tell whether the rows on screen belong to tab 0 or tab 1. The GetInfoCallBack's startAnim is called after every successful update, but it carries no information about which tab the data came from. A host that wants to react to a tab switch, for example by scrolling the parent ScrollView or adjusting its own header, would have to guess.

I want three things. First, a public way to select a tab that behaves exactly like a tap: same button highlighting and same request. Second, read access to the current tab and query type. Third, an optional listener that hears about tab changes.

For naming the tabs, the inline comments in setStep and the getListDetail comment already document 0 as 推荐人数 and 1 as 收益详情. I will give those two values public constants, TAB_INVITE_COUNT and TAB_REWARD_DETAIL, so a host does not pass bare 0 and 1. I will also use them inside the file, in InitData and onClick, so the meaning sits in one place.

The new public setter is setTab. I am deliberately not just making setStep public. setStep's own comment says any step other than 0 or 1 is stored and sent while leaving both buttons' selected state unchanged. That is tolerable for a private method whose only callers pass 0 or 1, but it is a trap for a public one. setTab therefore rejects any other value with an IllegalArgumentException naming the value. That matches how a programming error should surface, and it keeps the comment in setStep true, since setStep stays private and unguarded. setTab then calls setStep with isInvite true. A programmatic switch fetches the tab's list with the current Select, just as a tap does. That also gives the host another way to get the first data after construction, besides setSelect.

For the listener I add a new interface rather than a method on GetInfoCallBack. The host implements GetInfoCallBack as an anonymous class. Adding an abstract method there would break that code, and startAnim means "data arrived", not "tab changed". The new OnTabChangeListener has one method, onTabChanged(int tab, boolean fromUser), and a setter, setOnTabChangeListener, that accepts null to stop listening. The fromUser flag matters because a host that calls setTab usually does not want to treat its own call like a user action. Without the flag it could not tell the two apart.

To know where a change comes from, setStep gains a third parameter, fromUser. onClick passes true for both buttons. setTab passes false. InitData passes false, although it never notifies anyone because no listener can be set yet during the constructor. setStep remembers the old Step before overwriting it. After the buttons are updated and the request is started, it calls the listener only when the step really differs and a listener is set. I notify after getListDetail so that a listener reading getTab, or calling back into the view, sees the new state with its request already running.

Notifying only on a real change is a choice the code suggests. Tapping the already-selected tab still calls setStep with isInvite true, and that re-queries the list. I keep that behaviour untouched, because users may rely on it as a refresh. It is not a tab change, though, so the listener stays quiet. Two examples show the result. If the host calls setSelect(2) and then setTab(TAB_INVITE_COUNT) while tab 1 is showing, btn_my_invite becomes selected and btn_reward_detail unselected, PostData(0, 2) goes out, and the listener receives (0, false). Today that sequence cannot be written at all. If the user then taps btn_my_invite again, setStep(0, true, true) runs and PostData(0, 2) is sent again, but oldStep already equals 0, so the listener hears nothing. A tap on btn_reward_detail afterwards gives PostData(1, 2) and onTabChanged(1, true).

getTab returns Step and getSelect returns Select. Neither has side effects. In edit mode InitData returns before setStep, so getTab reports the field's starting value of 0 there. Nothing runs in edit mode that would matter. setTab in edit mode would hit null buttons, but a layout preview does not call host code, so I do not guard against it.

Edge cases follow from the existing structure. setTab starts a request through getListDetail, which first stops any request in flight. Switching tabs from code therefore cannot let an older response overwrite the new tab, just as with taps. A listener that calls setTab from inside onTabChanged re-enters setStep after the request has started. The inner call starts its own request and notifies again only if the tab differs, so there is no infinite loop unless the listener keeps flipping tabs itself. Construction is unchanged. Step is still set to 1 without a request, and no listener fires.

Some things stay the same for existing callers. setSelect keeps its signature and behaviour. GetInfoCallBack keeps its single method. The request still posts (Step, Select) in that order. The header comment at the top of the class says data first arrives after setSelect or a tab tap. I extend it to name setTab and mention the readable state and the listener, so it does not go stale.

Tests should pin down several behaviours. setTab(0) and setTab(1) select the right button, post the matching step with the current Select, and update getTab. setTab with 2 or -1 throws IllegalArgumentException and leaves Step and the buttons untouched. The listener receives fromUser true for button taps and false for setTab, and it is not called when the tab does not actually change, even though a request is still posted. Setting the listener to null silences it. getSelect tracks setSelect. After construction, getTab reports TAB_REWARD_DETAIL and no request has started.

I considered going further and making the view fetch on construction, or skipping the re-query when the same tab is tapped. Both would change what the current host sees today, so I leave them alone. The change stays limited to exposing and announcing the tab.

@@ -3,9 +3,10 @@
  * fetches the list through NetConnectionGetRecommendNumber whenever the tab or the select value
  * changes. Step holds the tab (0 for invitation count, 1 for reward detail) and Select holds the
  * query type; the two are always posted together by getListDetail. Construction only marks tab 1
- * and starts no request, so data first arrives after setSelect or a tab tap. On success UpdataData
- * fills the views and calls the GetInfoCallBack. Hosts should call setParentScroll after
- * construction and onDestroy when finished.
+ * and starts no request, so data first arrives after setSelect, setTab or a tab tap. Hosts can read
+ * the shown tab and query type back and register an OnTabChangeListener to hear of tab switches.
+ * On success UpdataData fills the views and calls the GetInfoCallBack. Hosts should call
+ * setParentScroll after construction and onDestroy when finished.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -44,6 +45,20 @@
 	 */
 	int Select = 1;
 	int Step = 0;
+
+	/**
+	 * Tab value for the invitation count list (推荐人数).
+	 */
+	public static final int TAB_INVITE_COUNT = 0;
+	/**
+	 * Tab value for the reward detail list (收益详情).
+	 */
+	public static final int TAB_REWARD_DETAIL = 1;
+
+	/**
+	 * Told whenever the shown tab changes; null when nobody listens.
+	 */
+	OnTabChangeListener mTabChangeListener;
 	
 	GetInfoCallBack mCallBack;
 	/**
@@ -97,15 +112,15 @@
 		if(isInEditMode()){
 			return;
 		}
-		setStep(1, false);//初始化为收益详情
+		setStep(TAB_REWARD_DETAIL, false, false);//初始化为收益详情
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_reward_detail)){//收益详情
-			setStep(1, true);
+			setStep(TAB_REWARD_DETAIL, true, true);
 		}else if (v.equals(btn_my_invite)){//推荐人数
-			setStep(0, true);
+			setStep(TAB_INVITE_COUNT, true, true);
 		}
 	}
 	
@@ -119,12 +134,41 @@
 	}
 	
 	/**
+	 * Shows the given tab and queries its list with the current query type, as a tap on that
+	 * tab's button would. The tab change listener is told with fromUser false.
+	 * @param tab TAB_INVITE_COUNT or TAB_REWARD_DETAIL
+	 */
+	public void setTab(int tab){
+		if (tab != TAB_INVITE_COUNT && tab != TAB_REWARD_DETAIL){
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		setStep(tab, true, false);
+	}
+
+	/**
+	 * @return the tab shown now, TAB_INVITE_COUNT or TAB_REWARD_DETAIL
+	 */
+	public int getTab(){
+		return Step;
+	}
+
+	/**
+	 * @return the query type sent with every request
+	 */
+	public int getSelect(){
+		return Select;
+	}
+
+	/**
 	 * 设置按钮
 	 * @param step
-	 */
-	private void setStep(int step,boolean isInvite){
+	 * @param isInvite whether to query the list for the step
+	 * @param fromUser whether the change comes from a tap on a tab button
+	 */
+	private void setStep(int step,boolean isInvite,boolean fromUser){
 		// Any step other than 0 or 1 is stored and sent, but leaves both buttons' selected state
 		// unchanged.
+		int oldStep = Step;
 		Step = step;
 		if (step == 0){//推荐人数
 			btn_reward_detail.setSelected(false);
@@ -135,6 +179,10 @@
 		}
 		if (isInvite){
 			getListDetail(step,Select);
+		}
+		// Tapping the tab already shown queries again but is not a change, so nobody is told.
+		if (oldStep != step && mTabChangeListener != null){
+			mTabChangeListener.onTabChanged(step, fromUser);
 		}
 	}
 	
@@ -227,4 +275,19 @@
 		this.mCallBack = mCallBack;
 	}
 
+	public interface OnTabChangeListener {
+		/**
+		 * @param tab the tab now shown, TAB_INVITE_COUNT or TAB_REWARD_DETAIL
+		 * @param fromUser true when a tab button was tapped, false when setTab was called
+		 */
+		void onTabChanged(int tab, boolean fromUser);
+	}
+
+	/**
+	 * @param listener told of every tab change; null stops telling
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.mTabChangeListener = listener;
+	}
+
 }
